When the travel guide screen is recreated, for example after a rotation or after the process is restored, the pager shows the map and news pages that the system restored. The activity, however, keeps a freshly built set of pages that nobody displays. Two things go wrong as a result. Tapping refresh acts on an invisible, unattached news page instead of the one on screen. The restored news pages also lose their content type and hide setting, so they load the wrong content. After recreation, refresh and page settings should apply to the pages the user actually sees, just as on a first launch.

Today initDate always builds three new fragments: a QXMapSelectionFragment and two NewsFragment instances, with ctype 14 and 15 and hideFlag set to true on both. It puts them into the fragments list and passes that list to MyFragmentPagerAdapter. The refresh handler later reads fragments.get(viewPager.getCurrentItem()), casts it to NewsFragment, and calls reset() and getNewsList() on it. On a first launch this is all consistent, because the adapter's getItem returns exactly those instances and they become the visible pages.

The weakness is in how FragmentPagerAdapter works when the activity is recreated. The FragmentManager saves and restores the page fragments itself. When the pager asks the adapter to instantiate position 1, the adapter first looks for an existing fragment under the tag "android:switcher:" plus the pager id plus the item id. It finds the restored one and attaches that, and getItem is never called. The three fragments that initDate just created are therefore never added anywhere. The fragments list now points at detached objects while the screen shows different ones.

That causes two visible problems. The first is refresh. On page 1 it calls reset() and getNewsList() on a NewsFragment that has no view and is probably not attached to the activity. In the best case nothing on screen changes. In the worst case the fragment touches a missing view or context and fails. The second is configuration. ctype and hideFlag are plain public fields, not arguments, so they are probably not part of any saved state. The restored news pages are rebuilt through their default constructor and come back with default values instead of 14, 15 and true. The lines that set those values only ever reach the unused new instances.

Take a concrete case. A user is on the second tab (position 1) and rotates the device. Today the visible page is a restored NewsFragment with default ctype. fragments.get(1) is a different NewsFragment with ctype 14 that was never shown, and pressing refresh reloads that invisible one. With the fix, the lookup for position 1 finds the restored fragment under the pager's tag. The same object gets ctype 14 and hideFlag true, it sits in fragments at index 1, and refresh resets and reloads what the user is looking at. On a first launch with a null savedInstanceState, every lookup returns null, new fragments are created, and the behaviour is exactly as before.

The fix therefore makes the fragments list hold whatever the FragmentManager already has for each position, and creates a new fragment only when nothing is there. I will add a small method that builds the adapter's tag from viewPager.getId() and the position. MyFragmentPagerAdapter does not override getItemId, so the item id is the position. viewPager is assigned in findViewById, which runs before initDate, so its id is available when the tag is built. A second helper returns the restored NewsFragment for a position or a new one. The map page gets the same treatment inline, with an instanceof check for QXMapSelectionFragment. After that, ctype and hideFlag are assigned unconditionally, so restored pages get their settings back and new pages get them as before.

I considered a different approach: leave the list alone and have the refresh handler ask the adapter for the live fragment through instantiateItem, or search the FragmentManager only at refresh time. That would fix refresh but not the lost ctype and hideFlag, because nothing would ever configure the restored news pages. Changing NewsFragment to take its settings through arguments would be the more thorough cure. That belongs to another class, though, and this activity should work with NewsFragment as it is. Reusing the restored instances in initDate fixes both symptoms in the one place that creates and configures the pages.

There is a timing question. The fields are set on restored fragments after the FragmentManager has recreated them but still during the activity's creation. Their views are probably not created until the activity moves further through its lifecycle. So NewsFragment most likely reads ctype when it loads, after the new values are in place. This still has to be checked against how NewsFragment uses ctype, but it matches how the fields are used today, because they are also set before the fragment is attached.

The instanceof checks matter as edge cases. If a tag ever resolves to an unexpected type, a new fragment of the right type is created instead of failing a cast. The order of the list is unchanged: map at 0 and the news pages at 1 and 2. That keeps the tab labels, the empty menu for position 0, and the NewsFragment cast in the refresh handler valid. The local qxFragment becomes a plain Fragment, which is all fragments.add needs.

Several comments would become false or incomplete and need updating. These are the field comment on fragments, the comment inside the refresh handler, and the adapter's doc, which should now say that getItem is consulted only for pages the FragmentManager does not already hold. Nothing a caller sees changes. The activity is still started by a plain Intent and still shows the same three tabs.

A test should recreate the activity while it is on position 1 or 2. It should then check three things: that fragments.get(position) is the fragment attached in the pager, that this fragment has the expected ctype and hideFlag, and that choosing refresh calls reset() and getNewsList() on that attached instance. A first-launch test should confirm that three new fragments are still created in the same order.

@@ -38,7 +38,8 @@
 	protected MyFragmentPagerAdapter adapter;
 	/**
 	 * Shared with the adapter by reference; its order sets both the page order and which pages the
-	 * refresh handler may cast.
+	 * refresh handler may cast. After recreation it holds the pages restored by the FragmentManager,
+	 * so it always refers to the fragments the pager actually shows.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private LinearLayout tabContainer;
@@ -108,17 +109,43 @@
 		}
 	}
 
+	/**
+	 * Tag under which FragmentPagerAdapter keeps the page at the given position; it is built from
+	 * the pager's id and the item id, which is the position because getItemId is not overridden.
+	 */
+	private String getPagerFragmentTag(int position){
+		return "android:switcher:" + viewPager.getId() + ":" + position;
+	}
+
+	/**
+	 * Returns the news page the FragmentManager restored for this position, or a new one when there
+	 * is none. A restored page is what the pager shows, because the adapter does not ask getItem
+	 * again for a position it already finds by tag.
+	 */
+	private NewsFragment obtainNewsFragment(int position){
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(getPagerFragmentTag(position));
+		if(restored instanceof NewsFragment){
+			return (NewsFragment) restored;
+		}
+		return new NewsFragment();
+	}
+
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
 
-		// Page 0, matched to the first tab; it has no refresh menu.
-		QXMapSelectionFragment qxFragment = new QXMapSelectionFragment();
-
-		NewsFragment newsFragment1 = new NewsFragment();
+		// Page 0, matched to the first tab; it has no refresh menu. A map page restored by the
+		// FragmentManager is reused so the list holds the page that is actually shown.
+		Fragment restoredMap = getSupportFragmentManager().findFragmentByTag(getPagerFragmentTag(0));
+		Fragment qxFragment = restoredMap instanceof QXMapSelectionFragment
+				? restoredMap : new QXMapSelectionFragment();
+
+		// Restored news pages do not keep ctype and hideFlag, so they are set on every page here,
+		// whether it is new or restored.
+		NewsFragment newsFragment1 = obtainNewsFragment(1);
 		newsFragment1.ctype = 14;
 		newsFragment1.hideFlag = true;
 		
-		NewsFragment newsFragment2 = new NewsFragment();
+		NewsFragment newsFragment2 = obtainNewsFragment(2);
 		newsFragment2.ctype = 15;
 		newsFragment2.hideFlag = true;
 
@@ -163,7 +190,8 @@
 						@Override
 						public boolean onOptionsItemSelected(NavBarMenuItem menu) {
 							// Item 0 is refresh: the current news page is reset and reloads, for
-							// example page 1 with ctype 14.
+							// example page 1 with ctype 14. The list holds the displayed
+							// fragments, also after the activity has been recreated.
 							if(menu.getItemId() == 0){
 								int index = viewPager.getCurrentItem();
 								((NewsFragment)fragments.get(index)).reset();
@@ -214,7 +242,8 @@
 	
 	/**
 	 * Returns the prebuilt fragment at each position from the list passed in, and counts pages by
-	 * that list's size.
+	 * that list's size. getItem is only asked for pages the FragmentManager does not already hold,
+	 * which is why the list is filled with restored pages when they exist.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> fragmentsList;
